Pieces of text built for a TextView can be given a foreground colour, a background colour or both, but nothing can make a piece bold or italic. A caller who wants a bold red name in a sentence has to work out character positions and set that span separately. Let callers choose a typeface style partway through a chain, so that every piece appended from then on carries it until another is chosen. It should hold for plain pieces, coloured pieces and pieces whose colour string cannot be parsed. Callers who choose no style must get exactly what they get today.

The class assembles one SpannableStringBuilder out of pieces, and the only styling it knows is colour: each coloured append sets a ForegroundColorSpan, a BackgroundColorSpan, or both. Emphasis by weight or slant is as common in a TextView as emphasis by colour, and here it has no entry point. A caller can still reach the live builder through getCharSequence and set a span there, but then has to know where the piece starts and ends, which is precisely the bookkeeping that the append methods do on the caller's behalf.

The first question is how the caller should say it. An extra int parameter on append looks natural, but append(String, int, int) already means foreground plus background, so a colour and a style in that shape cannot coexist with it. A fourth parameter would avoid the clash, yet it would have to be repeated for plain text, for int colours and for string colours, and a reader of the call would face a row of bare ints. The overload family is crowded enough already.

I prefer a setting on the object: setTextStyle takes one of the Typeface constants, returns this like the append methods, and governs pieces appended afterwards. It fits the chained style, it combines with every existing overload without touching a signature, and going back to ordinary text is a matter of passing Typeface.NORMAL. The cost is that the style is sticky, so a caller who forgets to reset it gets more bold than intended. The doc comment has to state that plainly.

The style must then reach every path that adds text. Besides the plain append and the two methods that set colour spans, there are the three catch blocks for IllegalArgumentException, each of which appends straight to mSpannableStringBuilder. If I styled only the main paths, a piece with a bad colour string would lose its bold along with its colour, and that would be a puzzling side effect of a typo in a colour. A failed colour parse says nothing about the style, so those fallbacks should keep it.

That makes a single private helper the sensible place. appendPiece records the length before appending, appends, sets a StyleSpan over the new range when a style is chosen, and returns the starting position. The two colour methods need that position anyway for their own spans, so their tag variable simply takes the helper's result, and the setSpan calls for colour stay as they are. The style span gets the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the colours, so that text appended later does not inherit it.

Take a builder that holds "Hi " and a caller who appends "Bob" in Color.RED. Under the present lines tag is 3, the text becomes "Hi Bob", and one ForegroundColorSpan covers 3 to 6; bold cannot be asked for at all. With setTextStyle(Typeface.BOLD) called just before that append, the helper returns 3, a StyleSpan covers 3 to 6, and the same ForegroundColorSpan covers 3 to 6 as well. The "Hi " in front stays untouched, because the style only looks forward.

Now take an empty builder and append("Bob", "nocolour"). Color.parseColor rejects that name with an IllegalArgumentException, the catch block appends the text, and today the result is "Bob" with no span. That remains the result when no style has been chosen. With bold chosen, the result is "Bob" with one StyleSpan from 0 to 3 and no colour span. Parsing happens while the arguments are evaluated, before the inner append runs, so the text still goes in only once.

Two cases should set no style span. With Typeface.NORMAL there is nothing to add: a StyleSpan merges its style into the typeface the text already has, so a normal one changes nothing on screen and would only leave a stray object for anyone who inspects the spans. An empty piece has no range, and an exclusive-exclusive span of zero length is something the platform refuses or ignores depending on version. The helper therefore checks that the end lies beyond the start. I leave the colour spans' handling of empty text alone, since that is existing behaviour and not part of this request.

Compatibility follows from the default. The field starts at Typeface.NORMAL, so a caller who never touches the new method gets the same characters and the same colour spans at the same positions. No public signature changes. Text handed to the object at construction comes before any style can be chosen, so it is never styled, and the same goes for anything a caller appends directly to the builder obtained from getCharSequence, which bypasses the helper.

Some comments need attention as well. The header says the string overloads fall back to plain text, which is no longer accurate once that text may be bold; "uncoloured" is the right word. Likewise the remark in the two-colour string overload that neither span is applied should speak of colour spans, because a style span may well be present there.

A test, probably one that runs against the real Android text classes, should pin down the forward-looking range by appending before, during and after a bold stretch and reading back StyleSpan starts and ends. It should cover a plain piece, a background piece, a piece with both colours, and a bad colour string in each of the three string overloads. It should also assert that no StyleSpan appears when no style is chosen, after a reset to Typeface.NORMAL, or for an empty piece.

@@ -3,18 +3,23 @@
  * colouring each piece with a foreground span, a background span, or both. Append methods return
  * this so calls can be chained, and getCharSequence hands out the live builder field itself. The
  * overloads taking colour strings parse them with Color.parseColor and fall back to appending
- * plain text when parsing fails.
+ * uncoloured text when parsing fails. setTextStyle picks a typeface style, such as bold, for the
+ * pieces appended after it, whether they are coloured or not.
  */
 package com.quavotor.metime.common.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class TextViewColorUtil {
 	private SpannableStringBuilder mSpannableStringBuilder;
+	// Style given to each piece as it is appended; one of the Typeface style constants.
+	private int mTextStyle = Typeface.NORMAL;
 	
 	public TextViewColorUtil() {
 		mSpannableStringBuilder = new SpannableStringBuilder();
@@ -28,8 +33,37 @@
 		mSpannableStringBuilder = new SpannableStringBuilder(ch);
 	}
 	
+	/**
+	 * Sets the typeface style of the pieces appended from now on. It stays in force until it is
+	 * set again, and text that is already in the builder keeps the style it has.
+	 *
+	 * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+	 *              NORMAL, the default, leaves pieces in the TextView's own style.
+	 */
+	public TextViewColorUtil setTextStyle(int style) {
+		mTextStyle = style;
+		return this;
+	}
+	
+	/**
+	 * Appends the text and gives it the current text style. Every append method goes through
+	 * here, so that the style does not depend on how a piece is coloured.
+	 *
+	 * @return the length before appending, which is where the new piece starts
+	 */
+	private int appendPiece(String text) {
+		int start = mSpannableStringBuilder.length();
+		mSpannableStringBuilder.append(text);
+		int end = mSpannableStringBuilder.length();
+		// NORMAL would add nothing to the typeface, and an empty piece has no range to style.
+		if(mTextStyle != Typeface.NORMAL && end > start) {
+			mSpannableStringBuilder.setSpan(new StyleSpan(mTextStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return start;
+	}
+	
 	public TextViewColorUtil append(String text) {
-		mSpannableStringBuilder.append(text);
+		appendPiece(text);
 		return this;
 	}
 	
@@ -40,8 +74,7 @@
 	public TextViewColorUtil append(String text, int color, boolean isBackground) {
 		// The span starts at the length before appending and ends at that length plus the text
 		// length. If the builder holds "Hi " (3 chars), appending "Bob" spans 3 to 6.
-		int tag = mSpannableStringBuilder.length();
-		mSpannableStringBuilder.append(text);
+		int tag = appendPiece(text);
 		if(isBackground) {
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting this piece's
 			// colour.
@@ -56,14 +89,13 @@
 		try {
 			return append(text, Color.parseColor(color), isBackground);
 		} catch(IllegalArgumentException e) {
-			mSpannableStringBuilder.append(text);
+			appendPiece(text);
 		}
 		return this;
 	}
 	
 	public TextViewColorUtil append(String text, int foregroundColor, int backgroundColor) {
-		int tag = mSpannableStringBuilder.length();
-		mSpannableStringBuilder.append(text);
+		int tag = appendPiece(text);
 		mSpannableStringBuilder.setSpan(new ForegroundColorSpan(foregroundColor), tag, text.length()+tag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Both spans cover the same range.
 		mSpannableStringBuilder.setSpan(new BackgroundColorSpan(backgroundColor), tag, text.length()+tag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,7 +106,7 @@
 		try {
 			return append(text, Color.parseColor(color));
 		} catch(IllegalArgumentException e) {
-			mSpannableStringBuilder.append(text);
+			appendPiece(text);
 		}
 		return this;
 	}
@@ -82,10 +114,10 @@
 	public TextViewColorUtil append(String text, String foregroundColor, String backgroundColor) {
 		try {
 			// Both colours are parsed before anything is appended, so if either fails, neither
-			// span is applied.
+			// colour span is applied. The text style is kept either way.
 			return append(text, Color.parseColor(foregroundColor), Color.parseColor(backgroundColor));
 		} catch(IllegalArgumentException e) {
-			mSpannableStringBuilder.append(text);
+			appendPiece(text);
 		}
 		return this;
 	}
